When a page sets a size limit for a picked video, anything over that limit is re-encoded for about 20 MB regardless. With a limit of 10 MB the upload is still far too big, and a clip slightly over the limit can even grow. Oversized videos should come out within the page's limit, with 20 MB remaining the ceiling for larger limits, and never be encoded at a higher bitrate than the source. Taking longer for a stubborn clip is fine if the progress dialog says so. If the limit cannot be reached, upload the smallest result.

The size limit is only half respected at the moment. handleVideoUri compares the estimated size with maxSizeMb and, when the clip is not below it, calls compressVideo with a null bitrate. From there the limit plays no part: the worker computes maxBitrate from a literal 20000000 bytes and the duration. The limit decides whether to compute a bitrate, but not which bitrate comes out.

Take a 30-second clip at 3,200,000 bit/s with the default limit of 10. The estimate is 400,000 bytes per second for 30 seconds, so 12 MB. That is not below 10, so the present code computes 20000000 / 30 * 8, which is 5,333,333 bit/s. That is higher than the source. A 12 MB clip is asked to become roughly a 20 MB one, just because it is too big.

A larger clip does shrink, but not enough. At 8,000,000 bit/s for 30 seconds the estimate is 30 MB, the computed bitrate is again 5,333,333, and the output lands near 20 MB, twice what the page allows. Any limit under 20 has this problem, and the default of 10 is among them.

The direct cure is to derive the target from the limit. I want a small targetBitrate helper that takes the limit in MB and the duration, and handleVideoUri can settle on one concrete bitrate before it calls compressVideo. That also lets compressVideo take a plain Int instead of a nullable one with a hidden meaning, and it no longer needs the duration at all.

I keep 20 MB as a ceiling instead of replacing it outright. A page that passes 50 and picks a 60 MB clip gets a 20 MB target today, and the server behind it may well rely on that, so following the limit upwards could make uploads grow. Using the smaller of the limit and 20 tightens the low limits and leaves the high ones practically where they are.

The target needs some headroom. The bitrate handed to the encoder probably covers only the video track, so audio and container overhead come on top, and encoders treat a bitrate as an average to aim for. I take 95% of the target size. Both 30-second clips above then get 10,000,000 * 0.95 / 30 * 8, which is 2,533,333 bit/s, or about 9.5 MB. For the page with the limit of 50, a 30-second clip moves from 5,333,333 to 5,066,666 bit/s, a small drop I accept for having one rule.

Headroom alone is still a guess, because the output size is only known once encoding ends. Since process() blocks on the worker thread, the file can be measured straight afterwards. If it is over the limit, I encode the source again at a bitrate scaled by the measured overshoot, with the same 5% taken off. Should the first pass at 2,533,333 give 10.6 MB against a limit of 10, the second runs at about 2,270,440 bit/s. Correcting from the real size beats reserving a fixed amount for audio, which would be wrong for silent clips and for very long ones alike.

Each pass costs the user real time, so I cap the total at three. Every pass starts from the original path, not from the previous output, so quality losses do not stack up. There is also a floor of 100,000 bit/s for repeated passes, because below that the picture is hardly worth sending. The floor does not apply to the first pass, so a very long clip still starts at whatever bitrate its target works out to, as it does now.

When the limit stays out of reach, the smallest output is uploaded. Refusing it would be a new failure for pages that get an upload today, so the limit remains a goal pursued as far as is sensible. A later pass replaces the earlier file only when it is both non-empty and smaller; otherwise it is deleted and the loop ends, since an encoder that ignores a lower bitrate will probably ignore the next one too. Losing files are deleted, so the extra passes leave nothing behind in the download folder.

The clip that starts under the limit deserves the same check. A 9.9 MB video truncates to 9 and begins at its original bitrate, which is fine. But the metadata bitrate probably includes audio, so re-encoding the video track at that figure can push the result past 10 MB. Since the fitting step sees every output, that case is caught as well, and a clip that comes out within the limit is encoded exactly once.

A limit of zero or less needs an explicit answer. Today such a value always falls into the computed branch and gets the 20 MB target. If I used it literally, the target would be zero or negative bytes and the encoder would receive a nonsensical bitrate. I treat a non-positive limit as 20 MB, for both the target and the check afterwards, which preserves the present intent.

The source bitrate has to cap the computed one. For a positive limit the arithmetic already keeps the target below the source, but with a limit of zero a 5 MB clip would otherwise still be pushed up towards 20 MB. The cap also covers a reported duration of zero: the division gives infinity, toInt() saturates, and the original bitrate is used. Megabytes stay decimal throughout, matching the estimate that divides by 1000 twice, so the check and the estimate speak of the same unit.

The percentage shown during compression restarts with every pass, and a dialog that jumps from 100% back to 0% looks broken. The first pass keeps its present text, and later ones say which pass is running. The limit is worked out before the worker thread starts and handed over as an argument, because maxSizeMb sits on the shared instance and another pick could change it halfway through a long encode. The descriptions of the flow and of maxSizeMb also have to say that the limit now shapes the output.

Tests should pin the arithmetic first: limit 10 with 30,000 ms gives 2,533,333, limit 50 gives 5,066,666, and a limit of 0 never exceeds the source bitrate. With a stand-in for the encoder, I would check that an output within the limit leads to a single pass, that an oversized one leads to a lower bitrate and at most three passes, that a larger or empty second output leaves the first one in place, and that only one compressed file remains when the upload starts.

@@ -3,7 +3,8 @@
  * the server's response back to the page's JavaScript callback. Everything runs through one shared
  * instance whose fields are filled by pickVideo, so pickVideo must run before handleVideoUri or
  * any helper that reads the lateinit Weex instance. handleVideoUri estimates the file size from
- * its metadata and picks a bitrate, compressVideo re-encodes on a worker thread, and uploadVideo
+ * its metadata and picks a bitrate, compressVideo re-encodes on a worker thread, repeating at a
+ * lower bitrate while the output is over the size limit, and uploadVideo
  * posts the result as a multipart request. A second route, fetchTokenAndUpload, gets an
  * authorization token, from cache or the API, and sends the file through the parallel block
  * uploader.
@@ -51,8 +52,9 @@
     private var callback: JSCallback? = null
     private var tag: String? = null
     /**
-     * Size limit in MB used to choose between the original bitrate and the computed target
-     * bitrate.
+     * Size limit in MB. It chooses between the original bitrate and a computed target bitrate,
+     * and the encoded output is measured against it. Zero or less means that the page sets no
+     * limit of its own, and MAX_TARGET_SIZE_MB applies.
      */
     private var maxSizeMb: Int = 10
 
@@ -63,6 +65,32 @@
          * settings of any pick still in progress.
          */
         val instance by lazy { Holder.instance }
+
+        /**
+         * Decimal megabyte, the same unit as the size estimate in handleVideoUri.
+         */
+        private const val BYTES_PER_MB = 1000000L
+
+        /**
+         * Oversized videos are never aimed at more than this, even if the page allows more.
+         */
+        private const val MAX_TARGET_SIZE_MB = 20
+
+        /**
+         * Share of the wanted size given to the bitrate; the rest is left for audio, container
+         * overhead and encoder inaccuracy.
+         */
+        private const val SIZE_HEADROOM = 0.95
+
+        /**
+         * Upper bound on encodings of one video, the first one included.
+         */
+        private const val MAX_COMPRESS_PASSES = 3
+
+        /**
+         * No further pass is made below this bitrate (bit/s), the picture would be unusable.
+         */
+        private const val MIN_RETRY_BITRATE = 100000
 
     }
 
@@ -118,15 +146,27 @@
         ULog.i("compressVideo, current video size is $size")
         // Example: an 8,000,000 bit/s, 30,000 ms clip gives 1,000,000 B/s × 30 s = 30 MB, and 30
         // is not below 10, so the computed bitrate is used. The size is truncated first, so 9.9 MB
-        // counts as 9 and keeps its original bitrate.
-        if (size.toInt() < maxSizeMb) {
-            compressVideo(videoPath, duration, originBitrate)
+        // counts as 9 and starts at its original bitrate.
+        val limitMb = if (maxSizeMb > 0) maxSizeMb else MAX_TARGET_SIZE_MB
+        val bitrate = if (size.toInt() < maxSizeMb) {
+            originBitrate
         } else {
-            compressVideo(videoPath, duration, null)
+            // Going above the source bitrate would only make the file bigger.
+            targetBitrate(limitMb, duration).coerceAtMost(originBitrate)
         }
-    }
-
-    private fun compressVideo(path: String, duration: Int, bitrate: Int?) {
+        compressVideo(videoPath, bitrate, limitMb)
+    }
+
+    /**
+     * Bitrate (bit/s) at which a video of the given duration (ms) should fit into limitMb, or into
+     * MAX_TARGET_SIZE_MB if that is smaller. Example: 10 MB and 30,000 ms give 2,533,333 bit/s.
+     */
+    private fun targetBitrate(limitMb: Int, duration: Int): Int {
+        val targetBytes = minOf(limitMb, MAX_TARGET_SIZE_MB) * BYTES_PER_MB
+        return (targetBytes * SIZE_HEADROOM / (duration / 1000.0) * 8).toInt()
+    }
+
+    private fun compressVideo(path: String, bitrate: Int, limitMb: Int) {
         // Below Lollipop the user only sees a dialog asking them to shrink the video themselves;
         // no upload takes place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -137,38 +177,77 @@
         } else {
             this.showProgress("视频过大，压缩中...")
             // Re-encoding blocks, so it runs on a new thread; process() returns only when encoding
-            // ends, and the upload follows after that.
+            // ends, and the upload follows once compressToFit has settled on an output.
             Thread(Runnable {
                 val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + "videoCompress" + File.separator
                 val desDir = File(folderPath)
                 if (!desDir.exists()) {
                     desDir.mkdirs()
                 }
-                // 按压缩后约 20MB 的大小计算码率(bit/s)
-                val maxBitrate = (20000000 / (duration / 1000f) * 8).toInt()
-                ULog.i("compressVideo, maxBitrate is $maxBitrate")
-                // The uptime in milliseconds makes each output name differ between runs.
-                val outputPath = folderPath + "compressed-" + SystemClock.uptimeMillis() + ".mp4"
-                VideoProcessor
-                        .processor(this.mWXSDKInstance.context)
-                        .a(path)
-                        .a(bitrate ?: maxBitrate)
-                        .b(outputPath)
-                        .progressListener(object : VideoProgressListener {
-                            // Progress arrives as a fraction on the worker thread, so the dialog
-                            // is updated on the UI thread; 0.42 is shown as 42%.
-                            override fun onProgress(progress: Float) {
-                                (this@WXUploadUtil.mWXSDKInstance.context as WeexActivity).runOnUiThread {
-                                    this@WXUploadUtil.showProgress("正在压缩中...${(progress * 100).toInt()}%")
-                                }
-                            }
-                        })
-                        .process()
+                val outputPath = this.compressToFit(path, folderPath, bitrate, limitMb * BYTES_PER_MB)
                 (this.mWXSDKInstance.context as WeexActivity).runOnUiThread {
                     this.uploadVideo(outputPath)
                 }
             }).start()
         }
+    }
+
+    /**
+     * Encodes the source at firstBitrate and, while the output is over limitBytes, encodes it again
+     * at a lower bitrate. Returns the path of the smallest output, which may still be over the
+     * limit; the other outputs are deleted. Blocks, so it must run on a worker thread.
+     */
+    private fun compressToFit(path: String, folderPath: String, firstBitrate: Int, limitBytes: Long): String {
+        var bitrate = firstBitrate
+        var best = this.encodeVideo(path, folderPath, bitrate, 1)
+        for (pass in 2..MAX_COMPRESS_PASSES) {
+            val bestSize = best.length()
+            if (bestSize <= limitBytes) {
+                break
+            }
+            // Scaled by the measured overshoot: 10.6 MB against 10 MB lowers it by about 10%.
+            bitrate = (bitrate * SIZE_HEADROOM * limitBytes / bestSize).toInt()
+            if (bitrate < MIN_RETRY_BITRATE) {
+                break
+            }
+            val candidate = this.encodeVideo(path, folderPath, bitrate, pass)
+            if (candidate.length() !in 1L until bestSize) {
+                // The encoder does not follow the lower bitrate, so another pass is pointless.
+                candidate.delete()
+                break
+            }
+            best.delete()
+            best = candidate
+        }
+        ULog.i("compressVideo, output size is ${best.length()}, limit is $limitBytes")
+        return best.path
+    }
+
+    /**
+     * Runs one blocking encoding of the source into a new file in folderPath.
+     */
+    private fun encodeVideo(path: String, folderPath: String, bitrate: Int, pass: Int): File {
+        ULog.i("compressVideo, pass: $pass, bitrate: $bitrate")
+        // The uptime in milliseconds makes each output name differ between runs.
+        val outputPath = folderPath + "compressed-" + SystemClock.uptimeMillis() + ".mp4"
+        // The percentage restarts with each pass, so later passes are named as such.
+        val label = if (pass == 1) "正在压缩中" else "正在进行第${pass}次压缩"
+        VideoProcessor
+                .processor(this.mWXSDKInstance.context)
+                .a(path)
+                .a(bitrate)
+                .b(outputPath)
+                .progressListener(object : VideoProgressListener {
+                    // Progress arrives as a fraction on the worker thread, so the dialog is
+                    // updated on the UI thread; 0.42 is shown as 42%.
+                    override fun onProgress(progress: Float) {
+                        (this@WXUploadUtil.mWXSDKInstance.context as WeexActivity).runOnUiThread {
+                            this@WXUploadUtil.showProgress("$label...${(progress * 100).toInt()}%")
+                        }
+                    }
+                })
+                .process()
+        return File(outputPath)
     }
 
     /**
